The registration form can only be sent by tapping the submit button. When the user finishes typing the phone number and presses the keyboard's Done or Enter key, nothing is sent. The soft keyboard also stays open after a submit, where it can cover the validation toasts and the rest of the screen. Make the keyboard's action on the last field submit the form exactly as the button does, with the same checks. The earlier fields should move on to the next field. Both ways of submitting should close the keyboard, so filling the form from the keyboard feels natural.

Right now the only route to registration is the submit button's click listener. It calls validationCheck() and, if that returns true, runs a new submitRegistration task. The four EditText fields get no keyboard handling in onCreate. Pressing Done on the phone field therefore does whatever the layout's default is, which is probably just closing the keyboard, and no request goes out. The class already has a private hideKeyBoard(View) helper. Nothing in these lines calls it, so the keyboard stays up after a button submit while the validation toasts or the WIFI_ERROR dialog appear behind it.

The fix I want is a single submit path that both the button and the keyboard action use. I will pull the "validate, then execute submitRegistration" logic out of the anonymous click listener into a small private method that first hides the keyboard for the view that triggered it. The click listener calls that method with its own view, and a new editor-action listener on phone_No calls it with the text view. Then the validation rules, the offline dialog and the request fields all stay in one place. The keyboard path cannot drift from the button path, for example by skipping validationCheck or starting the task twice in different ways.

I considered having the editor action call submitBtn.performClick() instead. That would also reuse the button logic, but submitBtn is a local inside onCreate, and performClick would hide the keyboard using the button's view rather than the focused field. A plain method is clearer and keeps the listener independent of the button's existence. I also thought about leaving hideKeyBoard out of the button path and only using it for the keyboard route. But the task asks for both routes to close the keyboard, and the helper already exists for this.

For the keyboard itself, I set IME_ACTION_NEXT on firstName, lastName and email_ID and IME_ACTION_DONE on phone_No. This only shapes the soft keyboard's action key, and it only takes effect if the fields are single-line in the layout, which is probably the case for name, email and phone inputs. The field order on screen is most likely first name, last name, email, phone, matching the findViewById order, so "next" walks down the form and "done" on the phone field sends it.

The editor-action listener has to cope with two sources. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key arrives with an event whose key code is KEYCODE_ENTER, and it comes twice, as ACTION_DOWN and then ACTION_UP. If I submitted on both, one key press would start two submitRegistration tasks. So I submit only on the down event and still return true for the up event to consume it without acting. Any other action or key returns false, leaving the framework's default behaviour alone. The event null check matters because calling getKeyCode on a null event would crash the soft-keyboard path.

Nothing else in the class needs to move. validationCheck, submitRegistration, onPostExecute and mailSend are untouched. The request still posts the same six name-value pairs, the same toasts fire for the same failures, and the skip button is unaffected. The new code needs two imports, KeyEvent and EditorInfo, placed next to the existing android.view imports. The public static delete_icon flag that other classes read is not touched, and neither is the class name that other code uses to start this screen.

Some examples. Take a user who enters "Ann", "Lee", a valid email and "5551234567", then presses Done on the phone field. Today no request is sent and they must find and tap the submit button. With the change, the keyboard closes and validationCheck runs. Since phone_No.length() is 10, which is not <= 9, and the device is online, it returns true and submitRegistration executes exactly as a tap would. If the phone is instead "55512", pressing Done today again does nothing. With the change, the keyboard hides and the existing "Invalid phone no" toast shows, because a length of 5 is <= 9, and no task starts.

The button path changes only in that it now hides the keyboard before validating. With an empty first name, a tap still shows "Please fill the First Name" and sends nothing, but the toast is no longer competing with an open keyboard. When offline with a phone number entered, the WIFI_ERROR dialog still appears and flag stays false, now with the keyboard out of the way.

A test should pin down a few things. Triggering IME_ACTION_DONE on phone_No with valid input behaves like clicking submit. With invalid input, the same toast appears and no registration starts. A hardware Enter sequence of down then up submits once, not twice. IME_ACTION_NEXT on the earlier fields does not submit. The existing screen tests that reach this activity should be unaffected, since the activity's entry point and intent extras stay as they are.

@@ -17,8 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,6 +114,11 @@
 		lastName = ( EditText ) findViewById( R.id.ed_last_name );
 		email_ID = ( EditText ) findViewById( R.id.ed_email_id );
 		phone_No = ( EditText ) findViewById( R.id.ed_phone_no );
+		// The keyboard walks down the form and its action key on the phone field submits it.
+		firstName.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+		lastName.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+		email_ID.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+		phone_No.setImeOptions( EditorInfo.IME_ACTION_DONE );
 		TextView submitBtn = ( TextView ) this.findViewById( R.id.tv_submit );
 		
 		
@@ -119,10 +126,31 @@
 		{
 			@Override
 			public void onClick(View v) {
-				if( validationCheck() )
-				{
-					new submitRegistration().execute();
+				submitForm( v );
+			}
+		});
+		
+		phone_No.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+			{
+				if( actionId == EditorInfo.IME_ACTION_DONE )
+				{
+					submitForm( v );
+					return true;
 				}
+				if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+				{
+					// A hardware Enter arrives as a down and an up event; only the down submits,
+					// so one press starts one registration.
+					if( event.getAction() == KeyEvent.ACTION_DOWN )
+					{
+						submitForm( v );
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -251,6 +279,19 @@
 	{
 		InputMethodManager imm = ( InputMethodManager ) getSystemService( INPUT_METHOD_SERVICE );
 		imm.hideSoftInputFromWindow( v.getWindowToken(), 0 );
+	}
+	
+	/*
+	 * submitForm method hides the keyboard, validates the form and starts the registration;
+	 * the submit button and the phone field's keyboard action both use it.
+	 */
+	private void submitForm( View v )
+	{
+		hideKeyBoard( v );
+		if( validationCheck() )
+		{
+			new submitRegistration().execute();
+		}
 	}
 
 	/**
